This hymn page prints every voice part in one long scrolling text, and all of the parts look alike. A singer who has one line to follow has to hunt for its label again and again, and the long-press menu only offers copy and share.

Let the reader choose S, A, T or B from that menu and have every section carrying that voice stand out, shared sections included. It must be possible to switch the emphasis off again, and the choice should survive rotation. The wording, existing styling, copy and share stay as they are.

The page puts the whole hymn into one TextView. The spans applied to it mark the title, the credit, the heading size, the Madetembo label and one long italic run from 715 to 1243 for the chorus. None of them says anything about who sings what. The only clue is the label that opens each section, such as "M: S/A:" near the top or "B/T:" at the end, and it is set in the same weight as the words that follow it.

The need comes from the text itself. A tenor has to find the plain "T:" sections and also the ones shared with the basses, scattered over a text long enough to need its own scrolling movement method. The long-press menu is where the reader already acts on this text, so the choice belongs there, next to the copy and share entries that it inflates.

The first question is how to locate the sections. The file already styles by fixed character positions, and its own comment warns that any change to the lyrics moves every later index. A start and an end for each section would multiply that burden. The labels are regular, though: each sits at the start of a line, names one voice or two joined by a slash, and ends in a colon. A multiline pattern can read them straight from the lyrics, and nothing has to be recounted when a word changes.

The pattern needs two allowances. Some labels carry a leading "M: " or "V: " before the voices, so that prefix is optional and stays outside the captured group. There is also "S2:", which I accept as its own alternative. Choosing S then covers S2 as well, because the test is whether the captured voices contain the chosen letter. That seems right for a menu that offers four voices rather than every division of them.

Take the first section. The heading "597. Mwari Ndinokumbirawo Hushingi – R. Testing" is 47 characters, and two line breaks follow, so "M: S/A:" begins at 49. Today that section shows in plain weight whatever the reader wants. With A chosen, the match starts at 49, the group reads "S/A", which contains A, and bold runs from 49 to the next blank line. With T chosen, the same match is found but skipped, and the section keeps its plain look.

The last section shows the other boundary. "B/T: Rupenyu rusingaperi A-ameni" and the line after it close the lyrics, with one final line break and no blank line. Searching for a double line break from there returns -1, and using that as an end would make setSpan throw. In that case I take the length of the lyrics instead. Choosing T or B therefore reaches the very end, while S or A leaves that section alone.

For the emphasis itself I prefer bold to a colour. The fragment hands its root view to a helper that restores the reader's appearance settings, and those probably include colours, so a fixed highlight could become unreadable against one of them. Bold has no such conflict. It also combines with the italic already covering the chorus, giving bold italic there rather than replacing it. Hiding the other voices would be stronger still, but singers need their neighbours' entries to know when to come in.

Switching from one voice to another must remove only the earlier emphasis. The title is also a bold StyleSpan, from 0 to 34, so clearing every bold span in the text would flatten it. I keep a list of the span objects added for the chosen voice and remove exactly those before adding new ones. If the view is recreated and the list still refers to the previous text, removing a span that the new text does not hold does nothing, so the list needs no extra care.

The next choice is between setting the text again and changing the spans already in the view. Setting it again means keeping the builder around and laying out the whole page for a small change of weight, with some risk to the reading position. If the text is set with the SPANNABLE buffer type, the object returned by getText can be changed in place, and the TextView reacts to the span change by itself. The cast is then backed by that explicit request and does not rest on a side effect of the movement method.

That makes the TextView something the menu handler needs later, so it becomes a field beside the root view, and the comment saying that only the root is kept has to change. The lyrics string gains a third use, since the label search reads it. The builder holds the same characters, so positions found in the string are valid in the displayed text.

In the menu, the four letters appear exactly as the page prints them, preceded by an entry that clears the choice. They form a single-choice group, so the current state is ticked whenever the menu opens. One detail matters: in an exclusive group, calling setChecked on an entry ticks it whatever value is passed. The code therefore calls it once, on the active entry, after the group has become checkable. The captions are literals in this class, and moving them into string resources can follow separately.

Selection is recognised by group rather than by item id. The voice entries use small ids, Menu.FIRST and upwards, while copy and share keep their resource ids and their branches. The entry that opens the submenu belongs to no group of its own, so it falls through to the superclass and simply opens. If this page shares a host with other hymn pages, context selections are probably dispatched to each in turn, as they already are for copy and share; that is worth a check on a device.

The choice lives in a field and goes into the fragment's saved state, so rotation brings it back. When only the view is rebuilt and no bundle arrives, the field still holds the value and is left untouched. With nothing chosen it is null, the search never runs, and the page looks as it does today. I do not make it a shared preference: it concerns reading this page now, and a stored setting would be a wider promise than the need calls for.

A test should pin the matching first. For each of the four letters it should check which sections become bold, including a shared label, the prefixed one at the top and the unterminated one at the end. Next it should go from T to A and then to no voice, and assert that the title's bold span remains and that no voice span is left over. A recreation test should confirm that the choice returns, and copy should still deliver the lyrics string. It also remains to confirm that the appearance helper does not replace the TextView's text, since that would drop the emphasis.

@@ -1,6 +1,7 @@
 /*
  * Shows one hymn with many voice parts as a single scrollable, span-styled TextView and provides
- * copy and share through a long-press menu. onCreateView inflates the shared layout, saves the
+ * copy, share and a voice-part choice through a long-press menu. The sections of the chosen voice
+ * are found by their labels and shown in bold. onCreateView inflates the shared layout, saves the
  * root view, and applies a bold title, italic credit, enlarged heading and italic sections at
  * fixed character offsets. onResume registers the fragment as a preference listener and restores
  * the saved appearance on that view, and onPause unregisters it. As a result, appearance changes
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -18,8 +20,10 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementing the listener interface directly lets the fragment pass itself to register and
@@ -40,25 +49,64 @@
 public class MwariNdinokumbirawoHushingiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Voices offered in the long-press menu, written as the section labels print them.
+     */
+    private static final String[] VOICE_PARTS = {"S", "A", "T", "B"};
+
+    /**
+     * Matches the label that opens a voice-part section, such as "T:", "S/A:", "S2:" or
+     * "M: S/A:". Group 1 holds the voices without the leading "M: " or "V: ".
+     */
+    private static final Pattern VOICE_PART_LABEL =
+            Pattern.compile("^(?:[MV]: )?(S2|[SATB](?:/[SATB])?):", Pattern.MULTILINE);
+
+    /**
+     * Menu group that tells the voice entries apart from copy and share.
+     */
+    private static final int VOICE_PART_GROUP = 1;
+
+    /**
+     * Saved-state key for the chosen voice.
+     */
+    private static final String STATE_VOICE_PART = "voice_part";
+
+    /**
      * Holds the inflated root so the appearance helper can restyle it from onResume and the
      * preference callback.
      */
     private View view;
 
     /**
-     * Plain text used both to seed the styled builder and as the payload for copy and share.
+     * Plain text used to seed the styled builder, to search for voice-part labels, and as the
+     * payload for copy and share.
      */
     private String hymnLyrics;
 
+    /**
+     * Shows the lyrics; kept so a menu choice can restyle the displayed text in place.
+     */
+    private TextView hymnLyricsContainer;
+
+    /**
+     * The entry of VOICE_PARTS shown in bold, or null when no voice is chosen.
+     */
+    private String emphasisedVoicePart;
+
+    /**
+     * Spans added for the chosen voice, remembered so that clearing them spares the bold title.
+     */
+    private final List<StyleSpan> voicePartSpans = new ArrayList<>();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        // The lyrics TextView is looked up once; only the root view is kept in a field.
-        TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        // The lyrics TextView is looked up once per view and kept beside the root view.
+        hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // This text has many voice-part sections, so its span indices are large, and any edit
-        // before them moves every later index.
+        // before them moves every later index. Voice-part sections are found by label instead:
+        // each label must start a line, and a blank line must separate the sections.
         hymnLyrics = "597. Mwari Ndinokumbirawo Hushingi – R. Testing\n\n" +
                 "M: S/A: Mwari ndinokumbirawo, \n" +
                 "Mwari ndinokumbirawo hushiingi\n" +
@@ -112,7 +160,8 @@
                 "\n" +
                 "B/T: Rupenyu rusingaperi A-ameni \n" +
                 "A-ameeni rupenyu rusingape-ri\n";
-        // The builder wraps a copy of the lyrics, leaving hymnLyrics without spans.
+        // The builder wraps a copy of the lyrics, leaving hymnLyrics without spans. Both hold the
+        // same characters, so a position found in one is valid in the other.
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
 
         // Fixed offsets into hymnLyrics: title, composer, heading size, "Madetembo" label, chorus
@@ -130,14 +179,27 @@
         // end must not exceed the string length, or setSpan throws.
         builder.setSpan(new StyleSpan(Typeface.ITALIC), 715, 1243, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Setting the builder, not hymnLyrics, is what makes the spans visible.
-        hymnLyricsContainer.setText(builder);
+        // Setting the builder, not hymnLyrics, is what makes the spans visible. SPANNABLE lets
+        // emphasiseVoicePart change the displayed text without setting it again.
+        hymnLyricsContainer.setText(builder, TextView.BufferType.SPANNABLE);
         // A scrolling movement method lets this long text scroll inside its TextView.
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // Needed for the long press to open the menu built in onCreateContextMenu.
         registerForContextMenu(hymnLyricsContainer);
 
+        // Without a bundle the field keeps its value, which covers a rebuilt view.
+        if (savedInstanceState != null) {
+            emphasisedVoicePart = savedInstanceState.getString(STATE_VOICE_PART);
+        }
+        emphasiseVoicePart();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOICE_PART, emphasisedVoicePart);
     }
 
     @Override
@@ -146,11 +208,61 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+
+        // Adds the voice choice after the inflated entries, with the current state ticked.
+        SubMenu voicePartMenu = menu.addSubMenu("Voice part");
+        MenuItem activeItem = voicePartMenu.add(VOICE_PART_GROUP, Menu.NONE, Menu.NONE, "None");
+        for (int i = 0; i < VOICE_PARTS.length; i++) {
+            MenuItem voiceItem = voicePartMenu.add(VOICE_PART_GROUP, Menu.FIRST + i, Menu.NONE, VOICE_PARTS[i]);
+            if (VOICE_PARTS[i].equals(emphasisedVoicePart)) {
+                activeItem = voiceItem;
+            }
+        }
+        voicePartMenu.setGroupCheckable(VOICE_PART_GROUP, true, true);
+        // In an exclusive group setChecked always ticks its item, so only the active one gets it.
+        activeItem.setChecked(true);
+    }
+
+    /**
+     * Shows every section sung by the chosen voice in bold, replacing any earlier emphasis.
+     */
+    private void emphasiseVoicePart() {
+        Spannable displayedLyrics = (Spannable) hymnLyricsContainer.getText();
+        for (StyleSpan span : voicePartSpans) {
+            displayedLyrics.removeSpan(span);
+        }
+        voicePartSpans.clear();
+
+        if (emphasisedVoicePart == null) {
+            return;
+        }
+
+        Matcher label = VOICE_PART_LABEL.matcher(hymnLyrics);
+        while (label.find()) {
+            // A shared label such as "S/A" counts for each voice it names.
+            if (!label.group(1).contains(emphasisedVoicePart)) {
+                continue;
+            }
+            // A section runs to the next blank line; the last one runs to the end of the text.
+            int sectionEnd = hymnLyrics.indexOf("\n\n", label.end());
+            if (sectionEnd < 0) {
+                sectionEnd = hymnLyrics.length();
+            }
+            StyleSpan span = new StyleSpan(Typeface.BOLD);
+            displayedLyrics.setSpan(span, label.start(), sectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            voicePartSpans.add(span);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.copy_hymn) {
+        if (item.getGroupId() == VOICE_PART_GROUP) {
+            // The "None" entry has an id below Menu.FIRST and clears the choice.
+            int index = item.getItemId() - Menu.FIRST;
+            emphasisedVoicePart = index < 0 ? null : VOICE_PARTS[index];
+            emphasiseVoicePart();
+            return true;
+        } else if (item.getItemId() == R.id.copy_hymn) {
             // Copies the plain lyrics, so the clipboard never receives span styling.
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
